When a rewarded video ends because its activity is destroyed rather than because the user closes it, the mediation listener never hears that the ad is over. This can happen when the user returns to a singleTask app through its launcher icon. An app that resumes its game or sound on dismissal then stays stuck. Please report a dismissal in that case too. Each rewarded ad should report at most one dismissal, even if both a close and an activity destruction are announced. Rewards must still come only from a completed video, never from a dismissal.

The class receives its SDK events through RewardedVideoAdListener, and onRewardedVideoClosed is the only callback there that leads to getListener()?.onAdDismissed(this). The mediation side therefore learns that a rewarded ad is over only if the SDK announces a close. That is fine while the user leaves the video through its own close control, but it is not the only way a full-screen activity ends on Android.

The video plays in an activity of its own, on top of the app's activity. If the app's launcher activity is declared singleTask and the user goes to the home screen and taps the app icon, Android brings that launcher activity forward and destroys whatever stood above it in the task. The video activity disappears without the user closing it, so onRewardedVideoClosed does not arrive and onAdDismissed is never sent. A listener that pauses a game or mutes sound for the ad probably waits for that event before it resumes, so the app can stay paused with no ad on the screen.

The Audience Network SDK already has an event for this situation. RewardedVideoAdExtendedListener extends RewardedVideoAdListener with a single method, onRewardedVideoActivityDestroyed, which is called when the activity playing the video is destroyed. The adapter misses the event simply because it implements the narrower interface. Since the extended type is a subtype, the object stays acceptable wherever the basic listener is expected, and the existing callbacks keep their signatures. FacebookAdapter returns the constructed object as a BidEventListener from its loadAd, and that supertype stays in place.

I could watch the application's activities through lifecycle callbacks instead, but that would mean recognising the SDK's activity by its class and tying it to this particular ad. The SDK does that matching itself when it calls the listener. Another option is to infer a dismissal from the app's own activity resuming, which belongs to the app and not to an adapter. The extended listener is the smaller and more dependable source.

Forwarding the new event directly to onAdDismissed would create a different fault. An ordinary close also finishes the activity, so the SDK can announce the close and then the destruction for the same ad. Two dismissals could make an app advance a level twice or start two loads. Both callbacks therefore go through one private function, reportDismissal, which checks a boolean named dismissalReported, sets it, and only then calls the listener. The order of the two SDK events does not matter, because whichever comes first does the reporting.

The flag is set before the listener is called, not after. An app may react to onAdDismissed by releasing the ad or starting other work, and if that led to the destruction event being delivered inside the same call, the second event would already find dismissalReported true. A plain boolean is probably enough, because the SDK most likely delivers both events on the main thread. That is worth confirming for the SDK version in use, but the class keeps its other mutable field, loadCallback, without synchronisation too.

I keep the flag for the lifetime of the object and do not reset it when the ad is shown. According to the header comment, construction starts the bid load, so one object stands for one loaded ad and one presentation. A reset would even carry a risk: if the app tried to show the same object again from its dismissal handler, a late destruction event from the first presentation would look like the end of the second. One dismissal per object is both simpler and safer.

Rewards need to stay exactly where they are. onRewardedVideoCompleted remains the only callback that calls onAdReward, and the destruction callback must not grant anything, since the activity can vanish after two seconds of video. If the video has completed and the activity is destroyed on the end card, the reward has already been sent, and the dismissal follows it. The comment in onRewardedVideoCompleted contrasts completion only with closing, so I extend it to cover destruction as well, and the header comment should describe both ways a dismissal can arise.

Take a user who watches part of the video and returns through the launcher icon, so that the SDK sends only the destruction event. Today the listener receives zero onAdDismissed calls, because no method here handles that event. With the new behaviour it receives one onAdDismissed and no onAdReward. Now take a normal run where the SDK sends completed, closed and then destroyed. Today the listener gets one onAdReward and one onAdDismissed, and it gets the same two calls in the same order afterwards, because the destruction event finds dismissalReported already true.

A test should call the SDK callbacks on the object with a recording listener attached. It should pin down that destruction alone gives one dismissal and no reward, that close followed by destruction gives one dismissal, and that the reverse order also gives one. A further case should check that completion followed by destruction gives the reward first and then the dismissal. On a device, it is also worth checking that the listener passed at load time receives the destruction event, since the SDK has to recognise the extended type itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Audience Network RewardedVideoAd as a mediation screen ad. It follows the same cycle as
  * the interstitial adapter. Construction starts a bid load with this object as listener, and the
- * load result goes once to the stored request. Click, impression, close and reward events go to
- * getListener(). Video completion is the only path that signals a reward.
+ * load result goes once to the stored request. Click, impression, dismissal and reward events go
+ * to getListener(). Video completion is the only path that signals a reward. A dismissal is
+ * signalled at most once, either when the user closes the video or when the activity that plays it
+ * is destroyed.
  */
 package com.velvovik.adapters.facebook
 
@@ -19,13 +21,17 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 
 internal class FacebookRewardedAd(request: RewardedAdRequest)
-    : BaseMediationAd(), MediationRewardedAd2, BidEventListener, RewardedVideoAdListener {
+    : BaseMediationAd(), MediationRewardedAd2, BidEventListener, RewardedVideoAdExtendedListener {
 
     private val rewardedVideoAd: RewardedVideoAd
     private var loadCallback: AdLoadRequest?
+
+    // True once the listener has been told that this ad was dismissed. It is never reset, because
+    // one object stands for one loaded ad and therefore for one presentation.
+    private var dismissalReported = false
 
     init {
         // These casts expose unitId and markup, and they throw if the request lacks either type.
@@ -74,11 +80,35 @@
     }
 
     override fun onRewardedVideoClosed() {
+        reportDismissal()
+    }
+
+    /**
+     * The SDK calls this when the activity that plays the video is destroyed, with or without a
+     * close before it. If the launcher activity of the app is singleTask, for example, returning
+     * through the app icon destroys the video activity and onRewardedVideoClosed never arrives.
+     * No reward is signalled here, since the video may have been cut short.
+     */
+    override fun onRewardedVideoActivityDestroyed() {
+        reportDismissal()
+    }
+
+    /**
+     * Signals the end of the ad to the listener. A normal close can be followed by the destruction
+     * of the activity, so only the first of the two events is passed on.
+     */
+    private fun reportDismissal() {
+        if (dismissalReported) {
+            return
+        }
+        // The flag is set first, so an event that arrives while the listener runs is ignored too.
+        dismissalReported = true
         getListener()?.onAdDismissed(this)
     }
 
     override fun onRewardedVideoCompleted() {
-        // The reward is granted when the video completes, not when it is closed.
+        // The reward is granted when the video completes, not when it is closed or when its
+        // activity is destroyed.
         getListener()?.onAdReward(this)
     }
 
